The sort listener only finds out it was given the wrong kind of screen when someone taps a row. At that point a bare ClassCastException is thrown from deep inside the click handler. The same happens when the dialog shows a row that has no matching sort id, which gives only an index error. Both are caller mistakes, but nothing in the failure says what was wrong.

A mismatched type and target should be rejected as soon as the listener is built, with a message that names the expected screen. A missing sort id should say which row it was, how many ids were supplied, and for which sort type.

The listener picks a handler from the `type` field and then casts `target` to the class that handler expects. Type 0 goes to `loadGroup` and casts to `LiveWallpaperFragment`. Type 1 goes to `loadSort` and casts to `LiveWallpaperActivity`. Every other type goes to `loadTheme` and casts to `ThemeTabActivity`. The activity constructor takes any `AppCompatActivity` with any int type and stores both without looking at them. The only statements of the contract are its javadoc and the class header comment: type 1 needs a `LiveWallpaperActivity`, other values need a `ThemeTabActivity`, and type 0 belongs to the fragment constructor.

So a wrong pairing is accepted silently and only blows up on the first click. The stack trace then points into `onItemClick` and one of the private handlers, not at the line that built the listener. One pairing can never work at all: type 0 with the activity constructor. An activity is never a fragment, so that cast fails every time.

The second weak spot is `ids[position]`, which all three handlers index without a check. The position comes from the dialog's adapter, while `ids` comes from the caller. If the two lists disagree in length, the failure is an ArrayIndexOutOfBoundsException carrying only the index and length. It does not say that the sort dialog is involved, or which sort type was being applied.

For the pairing problem I want the check in the activity constructor, not in the handlers. The handlers could catch the ClassCastException or test with instanceof and throw something clearer, but the failure would still be deferred to a tap. A caller could build a broken listener and never see the error in a quick test that does not open the dialog. Failing at construction puts the error on the line that made the mistake.

The fragment constructor needs no such check. Its target parameter is already typed as `LiveWallpaperFragment` and it fixes type 0, so the compiler enforces the contract there.

The check goes into a private static `checkActivityTarget`, called before any field is assigned. It switches on the type the same way `onItemClick` does, so the two agree on which type needs which target. Case 0 always throws and tells the caller to use the fragment constructor. Case 1 requires `instanceof LiveWallpaperActivity`. The default branch requires `instanceof ThemeTabActivity`.

Each message names the class actually passed, through a small `describe` helper. That helper prints "null" for a null target rather than throwing while the message is being built. A null target therefore fails the instanceof test and gets an IllegalArgumentException at construction. Today it would get a NullPointerException on click. That is a caller-visible difference, and it is deliberate: null was never a working value.

For the index problem I route all three handlers through one `sortIdAt(position)` helper. It checks the position against `ids.length` and otherwise returns `ids[position]` exactly as now. When the position is out of range it throws an IllegalStateException naming the row, the number of ids and the sort type. IllegalStateException fits because the listener and its dialog are out of step; the row number itself is not a bad argument from anyone's code.

I keep the handlers' order unchanged: read the id, write the preference, refresh, then dismiss. The new helper throws before anything is written. So, as today, a bad row leaves the preference file untouched and the dialog open.

Two examples show the difference. Suppose the listener is built with a `ThemeTabActivity`, three ids and type 1, and the user taps row 0. Today construction succeeds and the tap throws a ClassCastException inside `loadSort`. With the new lines, construction itself throws an IllegalArgumentException reading "Sort type 1 needs a LiveWallpaperActivity target but got" followed by the activity's class name. That holds provided `ThemeTabActivity` is not also a `LiveWallpaperActivity`, which is probably the case given the separate casts.

Now take a correctly paired type-1 listener with ids of length 3 and a tap on row 5. Today the result is a bare index exception. With the new lines the message reads "Sort dialog row 5 has no sort id; only 3 ids were supplied for sort type 1". Rows 0 to 2 behave exactly as before.

Existing callers keep working. The Kotlin caller uses the fragment constructor, which is unchanged apart from the shared index helper. The launcher click handler passes an activity with type 1. That activity is presumably a `LiveWallpaperActivity`, since it opens the live wallpaper sort dialog, but it still has to be checked that nothing passes a different activity there. The public fields, the constructor signatures, the preference file name and both keys stay as they are, so saved sort orders are unaffected.

The class header comment gains a sentence about both failures, and the activity constructor's javadoc gains a throws clause. Otherwise they would describe a listener that accepts anything.

Tests should cover several cases. Type 0, type 1 with a non-wallpaper activity, and type 2 with a non-theme activity should each throw IllegalArgumentException from the constructor. Valid pairings should construct normally. An out-of-range row should produce the IllegalStateException text, while the preference and dialog stay untouched. Negative positions should hit the same message, since the check covers both bounds.

@@ -3,6 +3,8 @@
  * dialog. The type field selects the screen: 0 a live wallpaper fragment, 1 a live wallpaper
  * activity, other values a theme tab activity. Each handler casts target to match, stores
  * ids[position] in the shared preference file, refreshes the screen and then dismisses the dialog.
+ * The activity constructor rejects a target that does not fit its type, and a row without a sort
+ * id fails with a message naming the row, the number of ids and the sort type.
  */
 package app.jalrovik.listener2;
 
@@ -28,8 +30,12 @@
     /**
      * For type 1 the target must be a LiveWallpaperActivity, and for values other than 0 and 1 a
      * ThemeTabActivity; type 0 expects the fragment constructor below.
+     *
+     * @throws IllegalArgumentException if type is 0, or if target is not the activity that type needs
      */
     public SortItemClickListener(final AppCompatActivity target, final int[] ids, final AlertDialog dialog, final int type) {
+        checkActivityTarget(target, type);
+
         this.type = type;
 
         this.target = target;
@@ -68,7 +74,7 @@
 
     private void loadGroup(final int position) {
         // Fragment
-        final int id = ids[position];
+        final int id = sortIdAt(position);
 
         final LiveWallpaperFragment fragment = (LiveWallpaperFragment) target;
         final Context context = fragment.requireContext();
@@ -86,7 +92,7 @@
 
     private void loadSort(final int position) {
         // Livewallpaper
-        final int id = ids[position];
+        final int id = sortIdAt(position);
 
         final LiveWallpaperActivity activity = (LiveWallpaperActivity) target;
 
@@ -102,7 +108,7 @@
     }
 
     private void loadTheme(final int position) {
-        final int id = ids[position];
+        final int id = sortIdAt(position);
 
         final ThemeTabActivity activity = (ThemeTabActivity) target;
 
@@ -119,4 +125,45 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the sort id for the clicked row. A row past the supplied ids means the dialog list and
+     * the ids are out of step, which is reported with the row, the id count and the sort type
+     * before anything is saved or dismissed.
+     */
+    private int sortIdAt(final int position) {
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalStateException("Sort dialog row " + position + " has no sort id; only "
+                    + ids.length + " ids were supplied for sort type " + type);
+        }
+        return ids[position];
+    }
+
+    /**
+     * Rejects a target that does not match the screen chosen by type, so a wrong pairing fails where
+     * the listener is built instead of on the first click.
+     */
+    private static void checkActivityTarget(final AppCompatActivity target, final int type) {
+        switch (type) {
+            case 0:
+                throw new IllegalArgumentException("Sort type 0 targets a LiveWallpaperFragment; use the fragment constructor instead of passing "
+                        + describe(target));
+
+            case 1:
+                if (!(target instanceof LiveWallpaperActivity)) {
+                    throw new IllegalArgumentException("Sort type 1 needs a LiveWallpaperActivity target but got " + describe(target));
+                }
+                break;
+
+            default:
+                if (!(target instanceof ThemeTabActivity)) {
+                    throw new IllegalArgumentException("Sort type " + type + " needs a ThemeTabActivity target but got " + describe(target));
+                }
+                break;
+        }
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
